When the CTD popup is chosen for a contact, the code casts the given Context to Activity. If the Context is not an Activity, such as an application context, the tap crashes with a ClassCastException. It should not crash. Instead the contact's number should open in the dialer, so the user can still place the call from any screen that triggers it.

Today `showCtdPopup` builds a `CallCtdPopuWindow` and then calls `showAtLocation` on `((Activity)contactNumber).getWindow().getDecorView()`. The comment beside it says this throws ClassCastException when the Context is not an Activity. `callContact` is public and static so that callers without a listener can use it. One adapter probably calls it with its own stored context, which may not be an Activity. Several branches can reach the popup. These include the guangdong branch for user type 1 with contact type 2, the plain xxt branch for user type 1, and both popup choices in the zhejiang/teacher branch. On any of these, a non-Activity Context turns a tap into a crash.

One option is to require callers to pass an Activity. That is the current contract, stated in the header comment, and it is exactly what fails silently at compile time. Another option is to skip the popup and do nothing. But a user who tapped the call icon then gets no feedback at all. The file already has a safe way to call a number from any Context: the guangdong dial intent, with `FLAG_ACTIVITY_NEW_TASK` set. Falling back to that intent keeps the user's intent, which is to reach this contact, and needs no window to host anything. I put the check inside `showCtdPopup` rather than in every branch of `callContact`. That way all popup paths get the fallback, and so does any outside caller of the public `showCtdPopup`.

The dial intent moves into a small private helper that sets the new-task flag. Android requires that flag when the Context is not an Activity, which is exactly the case the helper handles. I leave the existing dial branches in `callContact` as they are. Whether they need the flag is a separate question, and changing them would alter behaviour this task does not ask about. The header comment currently says the Context must be an Activity whenever a popup can be chosen. That is no longer true, so it has to be rewritten. The comment at the cast also loses its warning about ClassCastException.

Take the "cn.teltaren.xxt" package with a role of user type 1. If `callContact` is given the application context, the current lines throw ClassCastException on the cast. The new lines start an ACTION_DIAL intent for "tel:" plus the contact's phone, with FLAG_ACTIVITY_NEW_TASK. If the same call is given an Activity, both versions show the popup at the bottom centre of the decor view. The Activity path is unchanged.

A test should call `callContact` with a non-Activity Context on a package and role that select the popup. It should assert that exactly one ACTION_DIAL intent is started, with the tel URI and the new-task flag, and that nothing is thrown. A second case with an Activity should assert that the popup is shown and that no dial intent is started.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a contact to the dialer, a CTD popup or a browser page, choosing by the app's
  * package name and the current role's user type. onClick drops fast repeat taps and then calls
- * callContact, which is public and static so it can also run without a listener. The popup path
- * casts the given Context to Activity, so that Context must be one whenever a popup can be chosen.
+ * callContact, which is public and static so it can also run without a listener. The popup needs
+ * an Activity to host it; when the given Context is not one, the dialer opens instead.
  */
 package cn.teltaren.xxt.listener;
 
@@ -86,10 +86,22 @@
 	}
 	
 	public static void showCtdPopup(Context contactNumber,ContactsInformation contact){
+		// Without an Activity there is no window to host the popup, so the contact is
+		// dialled directly instead.
+		if(!(contactNumber instanceof Activity)){
+			dialContact(contactNumber, contact);
+			return;
+		}
 		CallCtdPopuWindow ppw = new CallCtdPopuWindow(contactNumber, contact);
-		// Shown at the bottom centre of the Activity's decor view. The cast throws
-		// ClassCastException if the Context is not an Activity.
+		// Shown at the bottom centre of the Activity's decor view.
 		ppw.showAtLocation(((Activity)contactNumber).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	private static void dialContact(Context context,ContactsInformation contact){
+		// FLAG_ACTIVITY_NEW_TASK is set because Android requires it when the Context
+		// is not an Activity.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact.getPhone()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	private static void openBrowser(Context context,String url,String title){
 		// BrowserActivity receives the url, a type of 1, and the title under the key id.
